The list-taking create and delete, and findUsersByDomains, fail with messages that do not say what went wrong in the caller's input.

When one element of a batch insert or delete is rejected by the database, the caller gets the driver's bare SQLException. Nothing says which element failed or what its login and domain were, even though the earlier elements were already executed. A bad domain id in the comma-separated list surfaces only as "For input string" with no position and no list. A wrong element type gives a bare cast failure.

Each of these errors should name the offending position and values. The exception types, SQL state and vendor code should stay as they are.

The two list methods, create(List) and delete(List), prepare one statement and then run it once per element. Each pass binds the login and the domain and calls executeUpdate. If the database rejects one element, the SQLException from the driver passes straight through the finally block to the caller. The driver's message describes the SQL failure, for example a duplicate key on insert, which DB2 typically reports with SQL state 23505. It cannot say which element of the list caused it. The class comments already say that the elements before the failing one have been executed on this connection. So the caller is left with a partly applied batch and no way to tell where it stopped without logging enabled. Debug logging would show the parameters, but it is normally off.

The cast has the same gap. `(TOUserDomain) transferObjectIterator.next()` throws the JVM's own ClassCastException. That message names the classes but not the position in the list. In findUsersByDomains, Integer.parseInt on each trimmed piece of the comma-separated string throws NumberFormatException with only the piece itself. For "3,x" the caller sees `For input string: "x"`. For ",3" it sees `For input string: ""`, which is hard to connect back to a stray leading comma.

My aim is to keep every exception type as it is and add context to the message. Callers that catch SQLException, ClassCastException or NumberFormatException today must keep catching exactly those. Where the driver's exception is wrapped, the new SQLException carries over getSQLState and getErrorCode and takes the original as its cause via initCause. Any code that branches on the SQL state, such as treating a duplicate key specially, behaves the same. Only the message gets longer. I considered letting the SQLException through and logging the element instead. Logging here is debug-only and off by default, and the caller is the one that has to react, so the information belongs in the exception.

For the list methods I want one position counter per loop, starting at 0 and incremented at the top of each pass, so the first element is 1. That is also how the "Parametro" logs number things. The executeUpdate call gets its own try/catch. The bind calls are left alone, because setString, setInt and setNull failing on a well-formed statement is unlikely and would point to a driver problem rather than bad data. The catch throws a SQLException built by one private static helper shared by both methods. The helper takes the operation word ("criar" or "apagar"), the position, the element and the cause. Its message has the form "Falha ao criar o elemento 2 da lista (login = 'ana', dominio = 5): " followed by the driver's text. The login is quoted as the debug logs quote it and the domain is written without quotes, using isLoginNull and isIdDomainNull so a null field reads NULL. At the point of the catch the element is never null. A null element would already have failed with a NullPointerException on isLoginNull before reaching executeUpdate, so the helper can call those methods safely.

The cast moves into a second private helper that receives the raw element and its position. It throws a ClassCastException saying that element N of the list is not a TOUserDomain and naming its actual class. A null element must keep its present behaviour. The plain cast lets null through and the NullPointerException comes from isLoginNull. So the helper checks instanceof only when the element is non-null and otherwise returns the cast value unchanged. Turning null into a ClassCastException would change what callers get, and the task does not ask for that.

For findUsersByDomains, parseInt goes into a small try/catch that throws a fresh NumberFormatException. Its message carries the 1-based position, the piece as it was before trimming, and the whole string received. "3,x" currently gives `For input string: "x"` and will give "Id de dominio invalido na posicao 2: 'x' (lista recebida: '3,x')". ",3" will give "posicao 1: '' (lista recebida: ',3')", which makes the leading comma obvious. NumberFormatException has no cause constructor. The original message adds nothing the new one lacks, so dropping it loses nothing. The exception is still raised after the statement is prepared and inside the try, so the finally block still closes the statement and frees the connection. The comment at the top of the loop body describes this and needs to say the error now names the position and the list.

The single-row create and delete do not change. There is only one element, and the caller already knows the values it passed, so wrapping their SQLException would add noise without information. findAll, findByKey, deleteByUser and generateKey have no per-element input, so there is nothing to locate.

Messages follow the Portuguese wording the class already uses in its logs ("Parametro", "registros apagados"), without accents, as those logs are written. The SQLException constructor taking reason, state and vendor code, and Throwable.initCause, are both standard library and fit the raw-collection style of this class. The helpers go at the end of the class so the public methods keep their order.

Nothing about successful calls changes. The statement text, the bind order and positions, the debug output and the "registros criados/apagados" counts stay exactly as they are. Elements before the failing one are still executed and not undone, just as before. The only difference is that the caller can now tell which element was the last one attempted.

A test should cover several cases. A fake connection whose statement throws a SQLException with state "23505" and code -803 on the second executeUpdate should make create(List) throw a SQLException that has position 2 and that element's login and domain in its message, has state "23505" and code -803, and returns the fake exception from getCause. delete(List) given a list with a String at position 3 should throw a ClassCastException whose message names position 3 and java.lang.String, after executing the first two elements. A list with a null element should still end in NullPointerException. findUsersByDomains with "3,x" and with ",3" should throw NumberFormatException with the positions and list shown above, and in both cases the connection should be freed.

@@ -219,11 +219,19 @@
             stmt = conn.prepareStatement(query);
             for (int i = 0; i < idsDomains.length; i++) {
                 // trim removes the spaces around each id, so " 7" parses as 7. An empty or
-                // non-numeric piece, such as the leading "" from ",3", throws
-                // NumberFormatException after the statement is prepared; the finally block still
-                // closes it. Repeated ids such as "3,3" are bound twice, but IN still returns each
-                // matching row once.
-                int idDomain = Integer.parseInt(idsDomains[i].trim());
+                // non-numeric piece, such as the leading "" from ",3", is reported as a
+                // NumberFormatException naming its 1-based position and the whole list received,
+                // raised after the statement is prepared; the finally block still closes it.
+                // Repeated ids such as "3,3" are bound twice, but IN still returns each matching
+                // row once.
+                int idDomain;
+                try {
+                    idDomain = Integer.parseInt(idsDomains[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                        "Id de dominio invalido na posicao " + (i + 1) + ": '" + idsDomains[i]
+                        + "' (lista recebida: '" + listaIdsDomains + "')");
+                }
                 stmt.setInt(i + 1, idDomain);
                 if (_logger.isDebugEnabled()) {
                 	_logger.debug("Parametro " + (i + 1) + " = '" + idDomain + "'");
@@ -445,8 +453,10 @@
             stmt = conn.prepareStatement(statement);
             Iterator     			transferObjectIterator             = transferObjectList.iterator();
             TOUserDomain 			transferObject                                 = null;
+            int 					position                                       = 0;
             while (transferObjectIterator.hasNext()) {
-                transferObject = (TOUserDomain) transferObjectIterator.next();
+                position++;
+                transferObject = toUserDomain(transferObjectIterator.next(), position);
                 // Resetting the index for each element makes every iteration bind parameters 1 and
                 // 2 again, not 3 and 4.
                 int index = 0;
@@ -475,7 +485,11 @@
                 }
      
                 long initTime = System.currentTimeMillis();
-                stmt.executeUpdate();
+                try {
+                    stmt.executeUpdate();
+                } catch (SQLException e) {
+                    throw elementFailure("apagar", position, transferObject, e);
+                }
                 long endTime = System.currentTimeMillis();
                 if (_logger.isDebugEnabled()) {
                 	_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
@@ -585,8 +599,10 @@
             stmt = conn.prepareStatement(statement);
             Iterator     			transferObjectIterator             = transferObjectList.iterator();
             TOUserDomain 			transferObject              = null;
+            int 					position                    = 0;
             while (transferObjectIterator.hasNext()) {
-                transferObject = (TOUserDomain) transferObjectIterator.next();
+                position++;
+                transferObject = toUserDomain(transferObjectIterator.next(), position);
                 // Starting the index again at 0 for each element keeps the binds at positions 1
                 // and 2 on every iteration.
                 int index = 0;
@@ -616,7 +632,11 @@
                 }
      
                 long initTime = System.currentTimeMillis();
-                stmt.executeUpdate();
+                try {
+                    stmt.executeUpdate();
+                } catch (SQLException e) {
+                    throw elementFailure("criar", position, transferObject, e);
+                }
                 long endTime = System.currentTimeMillis();
                 if (_logger.isDebugEnabled()) {
                 	_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
@@ -679,4 +699,36 @@
         }
         return result;
     }
+
+    /**
+     * Casts one element of a list passed to create or delete. A null element passes through
+     * unchanged, as the plain cast did; any other type is reported with its position in the list
+     * and its actual class instead of the bare ClassCastException of the cast.
+     */
+    private static TOUserDomain toUserDomain(Object element, int position) {
+        if (element != null && !(element instanceof TOUserDomain)) {
+            throw new ClassCastException(
+                "Elemento " + position + " da lista nao e um TOUserDomain: "
+                + element.getClass().getName());
+        }
+        return (TOUserDomain) element;
+    }
+
+    /**
+     * Wraps a failure of one execution inside the list-taking create or delete so that the
+     * message names the element's position, login and domain. The SQL state and vendor code of
+     * the driver's exception are kept, and that exception becomes the cause.
+     */
+    private static SQLException elementFailure(String operation, int position,
+            TOUserDomain transferObject, SQLException cause) {
+        SQLException failure = new SQLException(
+            "Falha ao " + operation + " o elemento " + position + " da lista (login = "
+            + (transferObject.isLoginNull() ? "NULL" : "'" + transferObject.getLogin() + "'")
+            + ", dominio = "
+            + (transferObject.isIdDomainNull() ? "NULL" : String.valueOf(transferObject.getIdDomain()))
+            + "): " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        return failure;
+    }
 }
